Deleting a map from the bottom sheet gives the caller no way to know it happened. Using a map already tells the caller which map was chosen, but confirming a delete only sends the command to the robot and closes the dialog, so the map list that opened the sheet keeps showing the deleted entry until it reloads some other way. The sheet should optionally tell the caller which map was confirmed for deletion, right after the delete command goes out. Cancelling the dialog, or leaving the hook unset, must keep working exactly as it does today.

Today the sheet has three actions that change the saved map: rename, delete and use. Rename tells the rest of the app through the RxBus post on success. Use has an optional public `useMapLister` that runs just before the use command is sent. Delete has nothing. Its confirm handler inside `deleteMapDialog` parses `mapBean.mapId`, builds the command with `LMapUtil.deleteMapDataByte`, frames it with type byte 0x2c, Base64-encodes it and sends it with `SendMqttEventBus.robotWithChannel1(327, 2, sendStr)`, then dismisses the dialog. The sheet itself is already dismissed before the confirmation dialog appears. So once the user confirms, no code owned by the caller runs at all.

The map list activity builds the sheet with the bean, sets `isCurrentMap`, hands over the current map models and assigns `useMapLister`. That is the natural place to drop a deleted entry or refresh the list, but it has no hook for delete. The gap comes from the asymmetry between the two command actions, not from anything broken in the command itself.

I want to fill it the same way use is already handled. I will add a second public field of the same type, `LCommonLister.listerParams<LRobotDataBean.MapBean>`, called `deleteMapLister`, and a small private method that calls it when it is non-null, mirroring `onUseMapLister`. Reusing the existing listener interface means the caller writes the same kind of anonymous class it already writes for use. It also means no new import and no new type.

I considered broadcasting the deletion on the RxBus, as rename does. That would work, but it makes every subscriber responsible for filtering by map, and a key string would have to be shared by convention. The caller that opened the sheet is the one that cares, and the file already shows how this sheet talks to its opener for use. A direct optional listener is the smaller and clearer choice.

The ordering needs a decision. For use, the listener runs before `useMap()`, and the inline comment explains that the caller learns the choice even though no reply is awaited. For delete I prefer to call the listener after the command has been sent. The reason is that `Integer.parseInt` throws `NumberFormatException` when `mapId` is not a decimal integer, and that happens before anything is built or sent. If the listener ran first, the caller could remove an entry for a map whose delete command never left the phone. With the listener after the send, a bad id still throws out of the confirm handler as it does today, and the caller is not told anything. Only then does `dialog.dismiss()` run, which is the same final step as before.

To keep the confirm handler short and parallel to use, I will move the command building into a private method next to `useMap()`. I will name it `sendDeleteMapCommand` rather than `deleteMap`, because `deleteMap` is already the `SuperTextView` field. A method with the same name would compile, but it would read badly. The existing comments about the parse exception and the 0x2c / 327 / 2 framing move with the code, so they stay true. The use comment, "Same framing as delete but with type byte 0x2e", still holds, because the delete framing does not change. The header comment at the top of the file describes the actions, so I will extend it with one sentence saying that optional listeners report which map was used or deleted. That way it does not suggest that only use has a hook.

Nothing about the wire protocol changes. The same bytes, the same 0x2c type byte, the same Base64 `NO_WRAP` encoding and the same arguments 327 and 2 on channel 1 are sent in the same situations. The cancel path still only dismisses the dialog and never reaches the listener. A caller that never assigns `deleteMapLister` gets exactly today's behaviour. The existing lines that construct the sheet and assign `isCurrentMap`, the models and `useMapLister` compile unchanged.

Here is an example. Take a bean with `mapId` "3". Today, confirming the delete sends the 327 command built from map id 3, dismisses the dialog, and nothing else happens. The list still shows map 3. With the change and a listener assigned, the same command is sent first, and then `deleteMapLister.onCommonLister(mapBean)` receives that same bean with `mapId` "3". The caller can remove it from its adapter. Only after that is the dialog dismissed.

Now take a bean whose `mapId` is "abc". Today `Integer.parseInt("abc")` throws inside the confirm handler and nothing is sent. With the change the throw happens inside `sendDeleteMapCommand` at the same point, before any bytes are built. The listener line is never reached, so the caller is not misled.

The listener receives the bean, not the parsed int. That matches `useMapLister`, and it gives the caller the `fileName` and any other fields it may key its list on. The bean is the same object the caller passed into the constructor, so identity comparison on the caller's side probably works as well.

The callback only means the command was sent, not that the robot accepted it. The use path makes no stronger promise, and nothing here awaits a reply. I will say so in the field's comment so the caller does not treat it as a server confirmation. The caller will probably want to refresh from the robot's next map list report anyway.

A test should pin down four things. Confirming calls the listener exactly once with the constructor's bean, after the send method has been invoked. Cancelling never calls it. A null listener still results in the command being sent. A non-numeric `mapId` leads to neither a send nor a listener call. The bytes passed to `robotWithChannel1` for a given id should be identical to what the current inline code produces, which guards the move into the helper method.

@@ -3,8 +3,9 @@
  * posts the new name over HTTP and on success broadcasts it on the RxBus. Delete and use each
  * first pass LAlertDialog.beforeOperationRobotSwtchGo. They then build a map command with
  * LMapUtil, wrap it with DataTypeUtils.encapsulationMapAgreementAB, Base64-encode it and send it
- * through SendMqttEventBus on channel 1. The forbidden-zone and area buttons open their activities
- * and are visible only if the caller set isCurrentMap before showing.
+ * through SendMqttEventBus on channel 1. Optional listeners tell the caller which map was used or
+ * deleted. The forbidden-zone and area buttons open their activities and are visible only if the
+ * caller set isCurrentMap before showing.
  */
 package com.fennevex.robot.common.robotview;
 
@@ -76,6 +77,12 @@
      * is sent; when it is null the command is still sent.
      */
     public LCommonLister.listerParams<LRobotDataBean.MapBean> useMapLister;
+    /**
+     * Optional callback told which map the user confirmed for deletion, called right after the
+     * delete command is sent (no reply from the robot is awaited) so the caller can drop the entry
+     * from its list; it is not called on cancel, and when it is null the command is still sent.
+     */
+    public LCommonLister.listerParams<LRobotDataBean.MapBean> deleteMapLister;
 
     public RobotMapOnePopupView(Context context, LRobotDataBean.MapBean mapBean) {
         super(context);
@@ -196,15 +203,10 @@
         dialog.setConfirm(getResources().getString(R.string.click_btn_sure), new DelMapTipsDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // Integer.parseInt throws NumberFormatException if mapId is not a decimal integer,
-                // before anything is built or sent.
-                int mapId = Integer.parseInt(mapBean.mapId);
-                byte[] deleteCmdData = LMapUtil.deleteMapDataByte(mapId);
-                // Frames the delete payload with type byte 0x2c, then sends it as Base64 without
-                // line breaks, using the arguments 327 and 2 on channel 1.
-                deleteCmdData = DataTypeUtils.encapsulationMapAgreementAB((byte) 0x2c, deleteCmdData);
-                String sendStr = Base64.encodeToString(deleteCmdData, Base64.NO_WRAP);
-                SendMqttEventBus.robotWithChannel1(327, 2, sendStr);
+                sendDeleteMapCommand();
+                // The listener runs only after the command was sent, so a mapId that fails to
+                // parse never reports a deletion to the caller.
+                onDeleteMapLister(mapBean);
                 dialog.dismiss();
             }
         });
@@ -214,6 +216,11 @@
 
     private void onUseMapLister(LRobotDataBean.MapBean mapBean) {
         if (useMapLister != null) useMapLister.onCommonLister(mapBean);
+    }
+
+
+    private void onDeleteMapLister(LRobotDataBean.MapBean mapBean) {
+        if (deleteMapLister != null) deleteMapLister.onCommonLister(mapBean);
     }
 
 
@@ -225,6 +232,19 @@
         useCmdData = DataTypeUtils.encapsulationMapAgreementAB((byte) 0x2e, useCmdData);
         String sendStr = Base64.encodeToString(useCmdData, Base64.NO_WRAP);
         SendMqttEventBus.robotWithChannel1(329, 2, sendStr);
+    }
+
+
+    private void sendDeleteMapCommand() {
+        // Integer.parseInt throws NumberFormatException if mapId is not a decimal integer,
+        // before anything is built or sent.
+        int mapId = Integer.parseInt(mapBean.mapId);
+        byte[] deleteCmdData = LMapUtil.deleteMapDataByte(mapId);
+        // Frames the delete payload with type byte 0x2c, then sends it as Base64 without
+        // line breaks, using the arguments 327 and 2 on channel 1.
+        deleteCmdData = DataTypeUtils.encapsulationMapAgreementAB((byte) 0x2c, deleteCmdData);
+        String sendStr = Base64.encodeToString(deleteCmdData, Base64.NO_WRAP);
+        SendMqttEventBus.robotWithChannel1(327, 2, sendStr);
     }
 
 
